The Google touch sensor confirmation dialog can report more than one answer. Nothing stops a second tap after the first one: a double tap on OK, or OK followed quickly by Cancel, while the dismissal is still pending. Each tap posts another value to the result LiveData and asks for another dismissal. Because pending posted values collapse into the latest one, the caller can even receive Cancel when the user pressed OK first. The dialog should honour only the first tap, ignore any later ones, and make both buttons inactive once an answer is given.

Today onResume attaches two anonymous click listeners. The OK listener calls buttonResult.postValue(true) and then closeDialog(). The Cancel listener calls buttonResult.postValue(false) and then closeDialog(). closeDialog simply calls dismiss(). Nothing records that an answer has already been given, and nothing disables the buttons after a tap. The dialog stays on screen and clickable until the fragment transaction from dismiss() has actually run, so a fast second tap reaches a listener again.

That second tap does real harm. The listeners use postValue rather than setValue. LiveData keeps only one pending posted value and dispatches whichever was set last when the main-thread runnable runs. If the user taps OK and then Cancel before that runnable executes, the first true is overwritten by false. The observer then sees only false, although the user's first, deliberate choice was OK. If the runnable does run in between, the observer sees true and then false, two contradictory answers.

The known caller is AssistantSelectFragment. It observes getButtonResult() and removes its observer from inside the callback. So it acts on whichever non-null value reaches it first, probably ignoring the initial null the constructor posts. With the coalescing case, that first value can be the wrong one. A repeated OK tap is milder: true is posted twice and dismiss() is requested twice. Even so, the dialog promises one answer per showing, and the code should keep that promise rather than rely on timing.

Here are two concrete inputs. First, the user taps OK twice in quick succession. Today both taps post true and both call closeDialog(). With the change, the first tap disables both buttons, posts true and dismisses. The second tap, if it is delivered at all, finds the answer already reported and only logs. Second, the user taps OK and then Cancel before the posted value is dispatched. Today the observer may receive only false. With the change it receives true, and the Cancel tap is dropped.

The fix funnels both listeners through one private method, reportResult(boolean). It checks a new resultReported field first. If an answer was already reported, it logs and returns. Otherwise it sets the flag, disables buttonOk and buttonCancel, posts the value and calls closeDialog(). Keeping the check in one place means the two listeners cannot drift apart. Each listener keeps its existing "Click buttonOk" or "Click buttonCancel" log line and then delegates.

I considered just disabling the buttons inside each listener. Disabling is good visible feedback, so I keep it. But a click event already queued when setEnabled(false) runs can, depending on how it was dispatched, still invoke the listener. The flag is the actual guarantee, and disabling is the cosmetic half.

I also considered switching to setValue so nothing coalesces. That would change when observers are called relative to dismissal, from a later main-thread turn to immediately inside the click. It would also still deliver two answers for two taps. The constructor deliberately uses postValue, and the caller is written against that timing, so postValue stays.

Another idea was to make closeDialog itself idempotent. That alone would not stop the second postValue, which is the part a caller notices. Dismissal is already reached only once through reportResult, so closeDialog keeps its single dismiss() call. Its comment gains a remark that reportResult is its only caller.

onResume runs on every resume and re-attaches the listeners, as its comment already says. Now it also covers the case where an answer was reported but the fragment is resumed again before removal. For example, the activity can pause and resume while the dismissal transaction is pending. In that case both buttons are set disabled again, so the screen does not look actionable. Any click would still be dropped by reportResult. I rewrite that comment, because its claim that a single click posts a single result is the part that was not quite true. The constructor comment, which says true or false arrives from the button listeners, is adjusted to say a single value comes from the first click. The class header comment now says the first click posts the answer and later clicks are ignored.

Some edge cases are left as they were. The flag is a plain boolean, and it is touched only from click listeners and onResume, all on the main thread, so no synchronization is needed. A recreated fragment starts with resultReported false. That is correct: a recreated instance also has a fresh buttonResult with no observers from the old one. The initial postValue(null) from the constructor is untouched, so the caller still sees null first, exactly as today. reportResult reads buttonOk and buttonCancel, which are the same fields the listeners hang off, so it adds no new null risk beyond what onResume already assumes.

For the note's accuracy: nothing the caller calls changes name or signature. getInstance() and getButtonResult() are untouched, and the observed values are still true for OK and false for Cancel. The only observable differences are that at most one of those values is posted per dialog, and that the buttons turn disabled right after the first tap.

A test should pin the ordering. In an instrumented test, show the dialog, attach an observer that records every non-null value, and call performClick() on OK and then on Cancel within the same main-thread block. Then let the looper drain. The recorded list should be exactly [true], and both buttons should report isEnabled() false. A second test should click OK twice and expect a single true with one dismissal. A third should click Cancel alone and expect [false], so the ordinary paths stay as they are.

@@ -2,9 +2,9 @@
  * Shows a full-screen, non-cancelable confirmation dialog with left and right earbud illustrations
  * and OK/Cancel buttons, and reports the user's choice through a LiveData. onCreateDialog builds
  * the Dialog first, onActivityCreated then looks up its image and button views and picks
- * illustrations for the connected model, and onResume wires the buttons. A click posts true (OK)
- * or false (Cancel) to buttonResult and dismisses the fragment, so a caller observes
- * getButtonResult() to learn the answer.
+ * illustrations for the connected model, and onResume wires the buttons. The first click posts
+ * true (OK) or false (Cancel) to buttonResult and dismisses the fragment; later clicks on either
+ * button are ignored, so a caller observing getButtonResult() learns exactly one answer.
  */
 package com.zennolor.audioconnect.lorvevel.ui.view.settings;
 
@@ -65,6 +65,12 @@
      */
     private MutableLiveData<Boolean> buttonResult = new MutableLiveData<>();
 
+    /**
+     * Whether an answer has already been posted to buttonResult. Once set, further clicks on
+     * either button are ignored so the first answer is the only one delivered.
+     */
+    private boolean resultReported = false;
+
 
     /**
      * Get Instance Method.
@@ -89,8 +95,8 @@
      */
     public GoogleTouchSensorChangeFragment() {
         // postValue queues null for the main thread, so an observer attached right after creation
-        // first receives null; true or false only arrive from the button listeners set in
-        // onResume.
+        // first receives null; a single true or false only arrives from the first button click
+        // handled by the listeners set in onResume.
         buttonResult.postValue(null);
     }
 
@@ -207,13 +213,18 @@
 
 
         // This runs on every resume, and each setOnClickListener call replaces the previous
-        // listener, so a single click still posts a single result.
+        // listener. A result reported before this resume leaves both buttons disabled, and any
+        // click after the first is dropped by reportResult, so at most one answer is posted.
+        if (resultReported) {
+            buttonOk.setEnabled(false);
+            buttonCancel.setEnabled(false);
+        }
+
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, this.getClass().getSimpleName() + " Click buttonOk");
-                buttonResult.postValue(true);
-                closeDialog();
+                reportResult(true);
             }
         });
 
@@ -221,8 +232,7 @@
             @Override
             public void onClick(View v) {
                 MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, this.getClass().getSimpleName() + " Click buttonCancel");
-                buttonResult.postValue(false);
-                closeDialog();
+                reportResult(false);
             }
         });
 
@@ -235,11 +245,32 @@
     }
 
     /**
+     * Report the user's answer once and close the dialog.
+     * A second click, on the same button or the other one, can arrive before the dismissal has
+     * removed the dialog; without this check it would post a second value and, because
+     * postValue keeps only the latest pending value, could replace the first answer.
+     *
+     * @param result true:OK, false:Cancel
+     */
+    private void reportResult(boolean result) {
+        if (resultReported) {
+            MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, this.getClass().getSimpleName() + " reportResult: already reported, ignored " + result);
+            return;
+        }
+        resultReported = true;
+        buttonOk.setEnabled(false);
+        buttonCancel.setEnabled(false);
+        buttonResult.postValue(result);
+        closeDialog();
+    }
+
+    /**
      * dismiss dialog
      */
     private void closeDialog() {
         // Dismissing the DialogFragment closes the dialog and removes the fragment; the posted
-        // result is still delivered to observers afterwards.
+        // result is still delivered to observers afterwards. Only reportResult calls this, so
+        // it runs once per dialog.
         this.dismiss();
     }
 
